After a crop, the wallpaper always goes to the home screen and the lock screen together, with no way to choose. On Android 7.0 and later the lock screen can have a wallpaper of its own, so someone who only wants a new home background loses their lock screen image. The user should be asked after cropping whether the image goes to the home screen, the lock screen or both, and the last answer should be offered first next time. Backing out of that question should close the screen, as cancelling the download does. Older Android versions have only one wallpaper, so they should keep working as they do now.

Today the flow ends in `onActivityResult`. Once uCrop returns `RESULT_OK` for `UCrop.REQUEST_CROP`, the cropped file is decoded: through `ImageDecoder` from API 28, or `BitmapFactory.decodeFile` before that. The bitmap then goes straight into `new WallpaperSetTask(..., bitmap).execute()`. In `doInBackground` that task calls `wallpaperManager.setBitmap(...)` with one argument, after scaling the bitmap to the desired minimum size when one is reported. On Android 7.0 and later the platform's one-argument `setBitmap` applies to both the system and the lock wallpaper. So every wallpaper set from this screen replaces the lock screen image too, and the user is never asked.

That is the gap. The whole job of this activity is to fetch, crop and apply one image as a wallpaper. Where the image lands is part of that job, and the platform has offered separate targets since API 24 through the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` with `FLAG_SYSTEM` and `FLAG_LOCK`. No other screen in the flow asks the question, so it belongs here, between the crop and the set.

I want the choice to be a small dialog shown right after a successful decode. Both decode branches in `onActivityResult` hand their bitmap to one new method instead of starting the task themselves, so the question is asked in one place whichever branch ran. On API 28+ the bitmap reaches that method when `resultUri` is non-null and decoding succeeds. On older versions it reaches it only when the decoded bitmap is non-null. The existing "nul" toast and the IOException handling stay as they are.

For the dialog I am using appcompat's `AlertDialog`, because the activity is already an `AppCompatActivity` and appcompat is on the classpath. It offers three single-choice items, "Home screen", "Lock screen" and "Home and lock screen", with "Apply" and "Cancel" buttons. I considered a plain item list that applies on tap. A single-choice list with an Apply button makes the preselected option visible, which matters once the last choice is remembered. The title reuses `R.string.wall_str`, which the header already shows, so no new resource is needed.

The labels and button texts are literal strings. That matches the file, which writes its toasts the same way ("Download failed", "Crop failed"). Moving them to resources would be a separate tidy-up.

The targets are outer-class constants `TARGET_HOME = 1`, `TARGET_LOCK = 2` and `TARGET_BOTH` as their union. They live on the activity rather than on `WallpaperSetTask`. Their values happen to equal `FLAG_SYSTEM` and `FLAG_LOCK`. Even so, I map them to the platform flags explicitly inside the version check, so the activity's own values never depend on the platform's numbering. They also stay meaningful on older devices, where those flags do nothing.

`WallpaperSetTask` gains a `target` field and a three-argument constructor. The existing two-argument constructor stays and now delegates with `TARGET_BOTH`. That way any code that builds the task the old way keeps today's result of home and lock together. In `doInBackground` the scaled bitmap is computed once into a local, exactly as before. On API 24+ the target becomes a `which` mask passed to `setBitmap(wallpaper, null, true, which)`. A null crop hint uses the whole bitmap and `true` keeps backups allowed, the same as the one-argument form does. If the mask somehow comes out as 0, it falls back to both flags rather than passing an empty mask. Below API 24 the one-argument call stays, because there is only one wallpaper to set.

On devices older than 7.0 the new method skips the dialog and starts the task with `TARGET_BOTH` at once. Asking a question whose answer cannot be honoured would only add a step, and the flow there stays exactly what it is today.

The last choice is kept with `getPreferences(MODE_PRIVATE)` under a new key. It is written only when the user presses Apply, not when they move between items. On first use nothing is stored, so the default `TARGET_BOTH` preselects index 2, matching what the screen did before. A stored value that matches none of the three targets also falls back to the last index. This is a new key, so no existing saved data changes meaning.

Backing out needs care. Today a cancelled crop already leaves the screen open with the progress bar hidden. I do not want the new dialog to add a second dead end like that. Cancel and a dialog cancel (back key or a touch outside) both call `finish()`, matching what the close button and `onBackPressed` do during the download. Pressing back while the dialog is up is consumed by the dialog and cancels it, so it also ends in `finish()`. Apply dismisses the dialog automatically and starts the task. The task's `onPostExecute` still calls `AppUtils.onWallpaperChanged`, finishes and opens the main activity, as now, so a double start cannot come from the dialog.

The dialog is kept in a field so a new `onDestroy` can dismiss it if the activity goes away while it is showing. Otherwise the window would leak. `dismiss()` does not fire the cancel listener, so this does not cause a second `finish()`. If the activity is recreated, onCreate probably starts a fresh download as it does today, so the pending choice is simply dropped along with the old instance.

Take the example from the file's own comment: a 1080 x 1080 crop on a device whose desired minimum is 2160 x 2400. Today it is stretched to 2160 x 2400 and `setBitmap` puts it on both screens. With this change, on Android 7.0+, the dialog first opens with "Home and lock screen" checked. If the user picks "Lock screen" and applies, the same 2160 x 2400 bitmap is set with `which = FLAG_LOCK`. The home wallpaper stays, and 2 is stored so "Lock screen" is preselected next time. On an Android 6.0 device the same crop goes straight to the one-argument `setBitmap`, with no dialog, exactly as now.

`AppUtils.onWallpaperChanged(context)` is still called whatever the target. For a lock-only change it probably just refreshes the launcher's view of a home wallpaper that did not change. That is harmless, and I do not want to second-guess code outside this file.

The comments have to follow. The header now says the bitmap passes through the chooser before `WallpaperSetTask`. The comment above the task mentions the target. The existing example comment in `doInBackground` about scaling remains accurate, and so does the `onPostExecute` note that it runs whether or not `setBitmap` threw.

A test should pin down several things. The mapping of each target to its flag mask is one: home to `FLAG_SYSTEM`, lock to `FLAG_LOCK`, both to their union. The preselected index is another: 2 with no stored value, and the stored target's index otherwise. The two-argument constructor must still mean both. Cancel and a dialog cancel must each finish the activity without starting the task. Below API 24 the task must start with no dialog at all.

@@ -4,14 +4,16 @@
  * progress bar, then starts WallpaperDownloadTask. That task writes the image to win_wall.jpg in
  * the cache directory and reports percentages to the bar. When the download ends, its
  * onPostExecute opens the uCrop screen on that file, which is also the output; onActivityResult
- * decodes the cropped file and hands the bitmap to WallpaperSetTask. WallpaperSetTask sets the
- * wallpaper, notifies AppUtils and returns to the main activity.
+ * decodes the cropped file and passes the bitmap to showApplyChooser, which on Android 7.0 and
+ * later asks whether it goes to the home screen, the lock screen or both. WallpaperSetTask then
+ * sets the wallpaper for that choice, notifies AppUtils and returns to the main activity.
  */
 package com.nortalia.win11launcher.computerlauncher.Lotusinfotech_Dark_Launcher;
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,6 +83,24 @@
     public WallpaperDownloadTask downloadTask;
     public AppCompatImageView backArrow;
     public AppCompatTextView headerText;
+    /**
+     * Where a cropped image is applied. TARGET_BOTH is home and lock screen together; the choice
+     * only takes effect on Android 7.0 and later, where the lock screen can have a wallpaper of
+     * its own.
+     */
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 2;
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+    /**
+     * Preference key under which the last applied target is remembered, so the chooser opens on
+     * the same option next time.
+     */
+    private static final String PREF_LAST_TARGET = "wallpaper_last_target";
+    /**
+     * The chooser shown after a crop; kept so onDestroy can dismiss it if the screen goes away
+     * while it is open.
+     */
+    public AlertDialog targetDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,7 +124,7 @@
                         if(resultUri != null){
                             ImageDecoder.Source source = ImageDecoder.createSource(this.getContentResolver(), resultUri);
                             Bitmap bitmap = ImageDecoder.decodeBitmap(source);
-                            new WallpaperSetTask(Lotusinfotech_Dark_WallpaperFullActivity.this, bitmap).execute();
+                            showApplyChooser(bitmap);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -119,7 +140,7 @@
                         Toast.makeText(this, "nul", Toast.LENGTH_SHORT).show();
                     }
                     else
-                        new WallpaperSetTask(Lotusinfotech_Dark_WallpaperFullActivity.this, bitmap).execute();
+                        showApplyChooser(bitmap);
                 }
             }
         }else if(resultCode==UCrop.RESULT_ERROR && data!=null){
@@ -139,6 +160,15 @@
                 downloadTask.cancel(true);
         }
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser still open when the screen goes away would leak its window; dismiss does
+        // not fire the cancel listener, so this does not call finish a second time.
+        if (targetDialog != null && targetDialog.isShowing())
+            targetDialog.dismiss();
+        super.onDestroy();
     }
 
     @SuppressLint({"WrongConstant", "WrongViewCast"})
@@ -367,16 +397,86 @@
     }
 
     /**
-     * Created only after a successful crop and decode; holds the bitmap until doInBackground sets
-     * it.
+     * Asks where the cropped bitmap is applied and starts WallpaperSetTask with the answer. Before
+     * Android 7.0 home and lock screen share one wallpaper, so the bitmap is applied at once, as
+     * before. Leaving the chooser without applying closes the screen, the same as cancelling the
+     * download does.
+     */
+    public void showApplyChooser(final Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            new WallpaperSetTask(Lotusinfotech_Dark_WallpaperFullActivity.this, bitmap, TARGET_BOTH).execute();
+            return;
+        }
+
+        final String[] labels = {"Home screen", "Lock screen", "Home and lock screen"};
+        final int[] targets = {TARGET_HOME, TARGET_LOCK, TARGET_BOTH};
+
+        // The last applied choice is preselected; the first time it is home and lock screen
+        // together, which is where every wallpaper from this screen used to go.
+        int lastTarget = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TARGET, TARGET_BOTH);
+        int checked = targets.length - 1;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == lastTarget) {
+                checked = i;
+                break;
+            }
+        }
+        final int[] selected = {checked};
+
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wall_str)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = targets[selected[0]];
+                        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TARGET, target).apply();
+                        new WallpaperSetTask(Lotusinfotech_Dark_WallpaperFullActivity.this, bitmap, target).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Created only after a successful crop and decode and, on Android 7.0 and later, a choice of
+     * target; holds the bitmap until doInBackground sets it.
      */
     public final class WallpaperSetTask extends AsyncTask{
         public Context context;
         public Bitmap bitmap;
-
+        /**
+         * TARGET_HOME, TARGET_LOCK or TARGET_BOTH; only consulted on Android 7.0 and later.
+         */
+        public int target;
+
+        /**
+         * Applies to home and lock screen together, as this task always did.
+         */
         public WallpaperSetTask(Context context, Bitmap bitmap){
+            this(context, bitmap, TARGET_BOTH);
+        }
+
+        public WallpaperSetTask(Context context, Bitmap bitmap, int target){
             this.context = context;
             this.bitmap = bitmap;
+            this.target = target;
         }
 
         @SuppressLint("MissingPermission")
@@ -387,8 +487,25 @@
             try {
                 // Scales the bitmap to the wallpaper manager's desired minimum size, ignoring its
                 // original aspect ratio; with no preference (0 or less) the bitmap is set as it is.
-                wallpaperManager.setBitmap(wallpaperManager.getDesiredMinimumWidth() <= 0 || wallpaperManager.getDesiredMinimumHeight() <= 0 ? bitmap
-                        : Bitmap.createScaledBitmap(bitmap, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight(), true));
+                Bitmap wallpaper = wallpaperManager.getDesiredMinimumWidth() <= 0 || wallpaperManager.getDesiredMinimumHeight() <= 0 ? bitmap
+                        : Bitmap.createScaledBitmap(bitmap, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight(), true);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Translates the chosen target into WallpaperManager's flags; a null crop
+                    // hint uses the whole bitmap and true keeps backups allowed, as the
+                    // one-argument setBitmap does.
+                    int which = 0;
+                    if ((target & TARGET_HOME) != 0)
+                        which |= WallpaperManager.FLAG_SYSTEM;
+                    if ((target & TARGET_LOCK) != 0)
+                        which |= WallpaperManager.FLAG_LOCK;
+                    if (which == 0)
+                        which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    wallpaperManager.setBitmap(wallpaper, null, true, which);
+                } else {
+                    // Before 7.0 there is only one wallpaper, shared by home and lock screen.
+                    wallpaperManager.setBitmap(wallpaper);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
